The name link drawn in a grid cell can only be used with a mouse. It has no href, so the Tab key never stops on it, and a person working from the keyboard cannot open the item behind it even though the cell already handles Enter. We want a cell to be able to offer its link to the keyboard: Tab reaches it, assistive technology announces it as a link, Enter activates it, and focus stays put while keys are pressed. It should be a per-cell choice, off by default through a setter named setLinkFocusable, so existing grids behave as they do now.

The cell is set up for the keyboard but cannot be used from it. The constructor registers click and keydown, and the comment in onBrowserEvent says Enter is handled by the base cell. What is missing is a way for a keydown to land on the link at all. The anchor for the name is drawn without an href, as the comment on its inline colours says, and browsers leave an anchor with neither href nor tabindex out of the Tab order.

The event side has a matching problem. onBrowserEvent calls target.blur() on every event whose target is an element, before it looks at the tag or the event type. For a mouse click that is reasonable, since it takes focus off what was just clicked. For a keydown it is harmful once the link can hold focus: the first key pressed on it, whatever it is, would throw focus away. Giving the link a tabindex alone would therefore be half a solution.

Putting the href back is the obvious alternative, and I reject it. The anchor is deliberately drawn without one, and an href would bring native behaviour along: pressing Enter on such an anchor makes the browser produce a click as well. This class calls onEnterKeyDown for clicks and relies on the base cell for Enter, so with focus kept in place one key press could run the hook twice. A tabindex of 0 with a role of link gives focus and the right announcement, and Enter arrives only as a keydown.

I make it an option and leave it off. A tab stop in every row is a real cost in a long grid, because Tab then has to walk through all the names before it leaves the table, and some grids probably have their own keyboard selection. Whoever builds the cell knows which case applies. A setter beside addStyleName suits how this class is already configured, and no render signature has to change. I know of a subclass that calls render(img, null, name, sb); that call still compiles and gets the same markup.

The widget variant of render needs the same treatment, but with care, since its label can be anything. Only A and IMG elements react in onBrowserEvent, so a tab stop on a span or a div would be a dead end: focus would land there and Enter would be dropped. I therefore move the tag test into a small helper and let both rendering and event handling ask it. If the set of reacting elements ever changes, the two places cannot drift apart.

A label that already has an href is left alone. The browser puts it in the Tab order by itself, and it is the case where Enter also yields a native click. For such an element I keep the blur on keydown exactly as it is today, even with the option on, so the choice does not introduce a second activation. The rule is one predicate: the option is on, the element is an anchor or image, and it has no href.

Take the name "Lobby" with no icon. At present its anchor comes out with the pointer cursor, the colour #135C8F and neither an href nor a tabindex, so Tab passes it by. With setLinkFocusable(true) the same anchor also carries tabindex 0 and role link, so Tab stops on it. With the option untouched, makeFocusable returns straight away and the markup for "Lobby" is what it is now.

Now take a keydown of Enter whose target is that anchor. Under the present code the anchor is blurred first and then the event goes to the base cell, so the user's place is gone by the time the item is activated. With the option on, the type is keydown and the anchor is a focusable link, so the blur is skipped and the base cell still receives the event. A click on the same anchor is blurred in both cases and reaches the hook as before.

The attributes have to be on the element before the panel is turned into a string. The comment there says only the built markup is kept and the widgets are never attached, so anything set later, or through a live handler, would be lost. That is why I call the helper just before the anchor or label joins the div. It also means that switching the option affects only cells rendered afterwards, which the setter's comment should say.

Some limits I accept. The icons drawn beside the name do not become tab stops, because they trigger the same action as the link and would only double the number of stops. A widget label that merely wraps an anchor is not searched, so its inner link gets no tab stop from this. A label that already states a role keeps it, since its author knows better what it is. Space stays without effect, which matches how ordinary links behave.

Whether focus survives the activation itself depends on what the ValueUpdater does. If it causes the grid to redraw the row, the anchor is replaced and the browser drops focus with it. That belongs to the grid rather than to this cell, and it still has to be checked in a screen that redraws on activation.

A test should pin the default first: without the setter, the markup for a name has neither tabindex nor role. With the setter on, both appear for a name and for an href-less anchor label, while a span label and an anchor label with an href get nothing. On the event side, Enter on the focused link should call the ValueUpdater once and leave the link focused, Tab should move on normally, and a click should still call the updater once and remove focus.

@@ -4,7 +4,7 @@
  * Subclasses implement render for their value type and call one of these helpers. Clicks and
  * keydowns reach onBrowserEvent, which hands them to the base cell only when they land on an
  * anchor or image; a click also calls onEnterKeyDown, which by default sends the value to the
- * ValueUpdater.
+ * ValueUpdater. The link is out of reach of the Tab key unless setLinkFocusable turns that on.
  */
 package com.novell.admin.iprint.client.widgets.grid;
 
@@ -25,6 +25,12 @@
 	 * takes a name string.
 	 */
 	private String styleName;
+
+	/**
+	 * Whether a link without href is rendered as a tab stop and keeps focus while keys are
+	 * pressed on it. Off by default, since it adds one tab stop per row.
+	 */
+	private boolean linkFocusable = false;
 
 	public AnchorImgNameCell() {
 		// Registers click and keydown so the cell receives them in onBrowserEvent.
@@ -57,6 +63,8 @@
 		// Link look is set inline since the anchor has no href
 		anchor.getElement().getStyle().setProperty("cursor", "pointer");
 		anchor.getElement().getStyle().setProperty("color", "#135C8F");
+		// Must happen before the markup is built, like every other attribute.
+		makeFocusable(anchor.getElement());
 		div.add(anchor);
 
 		// Only the built markup is kept; the widgets are never attached, so they carry no live
@@ -82,6 +90,8 @@
 			div.add(overlayImg);
 		}
 
+		// Has no effect on a label that would not react to Enter, such as plain text.
+		makeFocusable(label.getElement());
 		div.add(label);
 
 		sb.appendHtmlConstant(div.toString());
@@ -105,11 +115,14 @@
 		if (!Element.is(eventTarget))
 			return;
 		Element target = eventTarget.cast();
-		// Blurring the target takes focus off the clicked link or icon.
-		target.blur();
+		// Blurring the target takes focus off the clicked link or icon. A link offered to the
+		// keyboard keeps focus on keydown, or the first key pressed would lose the user's place.
+		boolean keepFocus = "keydown".equals(event.getType()) && isFocusableLink(target);
+		if (!keepFocus)
+			target.blur();
 		// Events on the label text or the bare div are dropped, since the base cell is never
 		// called for them.
-		if (target.getTagName().equalsIgnoreCase("A") || target.getTagName().equalsIgnoreCase("IMG")) {
+		if (isLinkOrIcon(target)) {
 			super.onBrowserEvent(context, parent, value, event, valueUpdater);
 
 			// A click on the link or icon triggers the hook; Enter is handled by the base cell.
@@ -125,4 +138,41 @@
 	public void addStyleName(String styleName) {
 		this.styleName = styleName;
 	}
+
+	/**
+	 * Chooses whether the link can be reached with the Tab key and activated with Enter. Only
+	 * cells rendered after the call are affected. Icons beside the link do not become tab stops,
+	 * since they trigger the same action.
+	 */
+	public void setLinkFocusable(boolean linkFocusable) {
+		this.linkFocusable = linkFocusable;
+	}
+
+	/**
+	 * Tells whether events on the element are handled by this cell.
+	 */
+	private boolean isLinkOrIcon(Element element) {
+		return element.getTagName().equalsIgnoreCase("A") || element.getTagName().equalsIgnoreCase("IMG");
+	}
+
+	/**
+	 * An element with href is excluded: the browser already makes it a tab stop, and turns Enter
+	 * into a click that would call onEnterKeyDown a second time if the element kept focus.
+	 */
+	private boolean isFocusableLink(Element element) {
+		return linkFocusable && isLinkOrIcon(element) && !element.hasAttribute("href");
+	}
+
+	/**
+	 * Makes the element a tab stop announced as a link, if the option is on and it qualifies.
+	 */
+	private void makeFocusable(Element element) {
+		if (!isFocusableLink(element))
+			return;
+
+		element.setTabIndex(0);
+		// Without href an anchor has no link role of its own; a role set by the caller stays.
+		if (!element.hasAttribute("role"))
+			element.setAttribute("role", "link");
+	}
 }
